A news item's thumbnail is sometimes wrong. When the item has no thumbnail of its own, the first entry of the '$'-joined thumbnails list is used. That first entry can be empty when the list starts with a separator or has one doubled, and then the news cell gets an empty image address even though a real image follows. Once a thumbnail has been worked out, it also never changes, even after the thumbnails list is replaced. The fallback should use the first real entry, and it should follow the current list. A thumbnail given explicitly must still take precedence.

Today getThumbnail only does work while the thumbnail field is null. It splits the thumbnails string on an escaped '$', takes element zero if the array is not empty, and stores that through setThumbnail. Every later call returns the stored field and never looks at thumbnails again. The news cell passes the result straight to Glide, so whatever lands in that field is the image the user sees.

There are two problems with this. The first is that element zero is taken blindly. Java's split drops trailing empty strings but keeps leading and inner ones. So "$a.jpg$b.jpg" becomes ["", "a.jpg", "b.jpg"] and the thumbnail becomes "", which Glide cannot load, even though two usable images are in the list. A doubled separator in the middle is harmless to the first pick, but one at the front is not. An empty string as the whole list gives [""] and again yields "".

The second problem is that the derived value is stored in the same field as an explicitly supplied thumbnail, so nothing can tell them apart. If a model is reused or its thumbnails is updated through setThumbnails, the old derived image is still returned. For example, thumbnails is "a.jpg$b.jpg", getThumbnail returns "a.jpg", then setThumbnails("c.jpg") is called. Under the present lines the next getThumbnail still returns "a.jpg". The cache has no way to notice that its source changed.

One option is to drop the cache and compute the thumbnail from thumbnails on every call. That breaks the rule that an explicit thumbnail from the JSON "thumbnail" key or from setThumbnail wins. It would also mean the field no longer says what the getter returns. Another option is to have setThumbnails always clear thumbnail. That would wipe an explicit value whenever the list arrives after it, and fastjson does not promise any particular order for setter calls during parsing. So I keep the field as the cache and track where its value came from, using a private boolean, thumbnailDerived. It has no getter or setter and is private, so fastjson neither reads nor writes it, and the JSON shape stays the same.

The flag works like this. getThumbnail sets it when it fills the field from the list. setThumbnail clears it, because any explicit assignment, including an explicit null, is a value the caller chose. setThumbnails drops thumbnail only when the flag is set, and then clears the flag. The next getThumbnail derives the value again from the new list. An explicit thumbnail survives any number of setThumbnails calls, and the parse order in fastjson stops mattering, because derivation stays lazy.

For picking the entry, I walk the split array and take the first entry that is not empty. With "$a.jpg$b.jpg" the new lines give "a.jpg" instead of "". With "a.jpg$b.jpg" both old and new give "a.jpg", so well-formed lists behave exactly as before. The news test expects the first thumbnail to equal the base URL plus "/data/news2.png", which is presumably the leading entry of a well-formed list, so that should still pass. In the stale example, after setThumbnails("c.jpg") the new code returns "c.jpg".

I only skip entries that are exactly empty. I do not trim. Trimming would quietly change the returned text for an entry like " a.jpg", and nothing here asks for that. A whitespace-only entry is odd, but treating it as an image matches the current behaviour for every entry except the empty one.

Some edge cases change in ways a caller can see, and the comments have to say so. When the list holds no non-empty entry, as with "" or "$", the thumbnail now stays null. Before, "" produced "" and "$" already produced null. Null is the honest answer, and Glide treats a null model as a failed load just as it treats an unusable string. Because the field stays null in that case, each call splits again. That is cheap and lets a later setThumbnails fill it. The NullPointerException when thumbnails is null stays as it is. There is one new route to it: after a derived thumbnail, setThumbnails(null) drops the cache, and the next getThumbnail throws instead of returning the stale image. That is consistent with the documented rule that a null list with no thumbnail throws.

Since the class header and the getThumbnail comments describe the one-time cache and the "first entry" rule, I update them to describe skipping empty entries, invalidation on setThumbnails, and the precedence of explicit values. I also stop routing the derived value through setThumbnail. That setter now clears the flag, so calling it would mark the derived value as explicit. Instead getThumbnail assigns the field and sets the flag directly.

A test should pin down several things: a leading separator such as "$a.jpg$b.jpg" gives "a.jpg"; "" and "$" give null; calling setThumbnails after a derived read returns the new first entry; a thumbnail set through setThumbnail is kept after setThumbnails; and parsing JSON that carries both "thumbnail" and "thumbnails", in either key order, returns the explicit one.

@@ -1,7 +1,9 @@
 /*
  * Mutable news item filled from JSON. The id and title keys map onto nid and stitle through
- * fastjson annotations, and the other keys map by field name. getThumbnail derives a single
- * thumbnail on demand from the '$'-joined thumbnails list and caches it in the thumbnail field.
+ * fastjson annotations, and the other keys map by field name. When no thumbnail is given,
+ * getThumbnail derives one on demand from the first non-empty entry of the '$'-joined
+ * thumbnails list and caches it in the thumbnail field until thumbnails changes. A thumbnail
+ * set explicitly always wins and is never replaced by the derived one.
  */
 package com.elsatia.picturedetect.model;
 
@@ -25,6 +27,13 @@
     public String pubTime;
     public String thumbnail;
     public String thumbnails;
+
+    /**
+     * True while thumbnail holds a value derived from thumbnails rather than one set explicitly,
+     * so that a later change to thumbnails can drop it. Private and without accessors, so it is
+     * neither read from nor written to JSON.
+     */
+    private boolean thumbnailDerived;
 
     public String getNid() {
         return nid;
@@ -50,20 +59,23 @@
         return pubTime;
     }
 
-    // Falls back to the first entry of the '$'-separated thumbnails list
+    // Falls back to the first non-empty entry of the '$'-separated thumbnails list
     public String getThumbnail() {
-        // Runs only while thumbnail is null; once it is set, the cached value is returned without
-        // reading thumbnails again. If thumbnails is also null, the split call throws a
+        // Runs only while thumbnail is null; once it is set, the cached value is returned until
+        // setThumbnails replaces the list. If thumbnails is also null, the split call throws a
         // NullPointerException.
         if (thumbnail == null) {
             // The $ is escaped because split takes a regular expression. Example: "a.jpg$b.jpg"
-            // splits into ["a.jpg", "b.jpg"], so thumbnail becomes "a.jpg".
+            // splits into ["a.jpg", "b.jpg"], so thumbnail becomes "a.jpg". Empty entries left by
+            // leading or doubled separators are skipped: "$a.jpg" also gives "a.jpg".
             String[] images = getThumbnails().split("\\$");
-            // Input made only of separators, such as "$", splits into an empty array, leaving
-            // thumbnail null. An empty string instead yields one empty element, so thumbnail
-            // becomes "".
-            if (images.length > 0) {
-                setThumbnail(images[0]);
+            // If no entry is non-empty, as for "" or "$", thumbnail stays null.
+            for (String image : images) {
+                if (!image.isEmpty()) {
+                    thumbnail = image;
+                    thumbnailDerived = true;
+                    break;
+                }
             }
         }
         return thumbnail;
@@ -99,9 +111,17 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        // An explicit value is kept even when thumbnails changes later
+        thumbnailDerived = false;
     }
 
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails;
+        // A thumbnail derived from the old list is dropped so the next getThumbnail call
+        // derives it again from the new one
+        if (thumbnailDerived) {
+            thumbnail = null;
+            thumbnailDerived = false;
+        }
     }
 }
